The OAuth settings are read from their JSON file once, when the settings object is first created. If an administrator then corrects the client ID, replaces the secret or turns OAuth off directly in that file, the running server keeps the old values until it restarts. Running code should be able to ask for the settings to be brought up to date when the file has changed, and learn whether they were. A deleted file should mean OAuth is off with no values. A failed read must leave the current settings alone. Values set but never saved give way to a changed file.

The constructor calls loadSettings, and its comment says plainly that loading happens once per process and that later changes to the file are not read again. getInstance hands out the same object from then on, so whatever the file held at first use is what the process works with. For a file in the server home directory, which an administrator can open in a text editor, that is awkward: correcting one client ID means a restart.

A concrete case under the present lines: the file holds a ClientID of portal-a when the instance is created, so applySettings puts portal-a in clientId. Someone then changes the file to portal-beta. Nothing in the class looks at the file again, so clientId stays portal-a. Worse, if anything calls saveSettings afterwards, it writes the clientId in memory, portal-a, back over the corrected file.

The first idea would be to have getInstance drop or rebuild the instance when the file changes. I don't want that. The login code in PageServlet and PasswordCheckPage asks getInstance().isEnabled(), and getInstance is also the way to reach the setters. A hidden re-read there could throw away a value between two setter calls made through separate getInstance calls. An explicit public method, reloadIfChanged, leaves the moment to the caller, and existing callers get exactly what they get now because nothing invokes it on their behalf.

To know whether the file changed, I keep two numbers from the last time the file and the fields agreed: its modification time and its length. Both come from java.io.File, which is already imported, and both are 0 for a file that does not exist, so absence needs no separate flag. Checking length as well as time catches many quick successive writes on file systems with coarse timestamps. A rewrite of the same length within the same timestamp tick would still slip through; I accept that rather than reading and comparing the contents on every call.

In loadSettings the time and length are taken before the read, not after. If somebody saves the file while it is being read, the remembered values belong to the older state, so the next call sees a difference and reads again. Taken afterwards, they could describe content that never reached the fields. They are stored only once applySettings has finished, so a failed attempt is never recorded as a successful one.

The missing-file branch has to do more than it does now. Today it sets enabled to false and returns, which is enough during construction because the other fields are still null. On a reload, the same branch would leave the old URL, client ID and secret behind a disabled flag, and a later saveSettings would write them out again. So the branch also clears those three fields and remembers 0 and 0. In the constructor this makes no difference, since they are null already.

The IOException branch needs its comment corrected rather than its behaviour changed. It still logs the same message, but on a reload the fields keep the values they had, not defaults. loadSettings now returns false there, and reloadIfChanged passes that on. Because the remembered time and length are not touched, the next call tries again, which also covers a first load that failed: the remembered values are then still 0 and 0, and an existing file will normally differ from them.

applySettings currently assigns each field as it reads it. If the enabled value came back null, the equalsIgnoreCase call would throw after the URL, client ID and secret had already been replaced. During construction that matters little, because the object is never published; on the live singleton it would leave a mixture of new and old settings. Reading everything into locals first and assigning at the end makes a reload all or nothing with respect to such failures. The keys, the getSecret call and the case-insensitive comparison stay as they are. How JsonResponse reacts to malformed text or an absent key still has to be checked, but if it throws, the fields are untouched.

saveSettings has to take part too. After lb.save the file has a new time and probably a new length, and without recording them the next reloadIfChanged would take the server's own write for an outside change. That would discard any setter calls made since the save, and would probably turn a null secret into the empty string that was stored for it. So it now notes the time and length straight after saving. I assume that save either writes the file or throws; if it can fail quietly, the noted values would describe the old file, and that is worth checking.

Unsaved values are the one real policy choice. When the file has changed, reloadIfChanged lets the file win and values set without saving are lost, which the method's comment states. Refusing while changes are pending would need tracking in every setter and would leave a caller with no way forward except saving over the administrator's work. When the file has not changed, the method returns false before touching anything, so pending values survive.

With the new lines, the earlier case goes differently: the changed file has another length and normally another time, so the comparison fails, loadSettings runs, clientId becomes portal-beta and the call returns true. A second call straight away finds both numbers equal and returns false. If the file is then deleted, its time and length read as 0, the call clears everything, sets enabled to false and returns true, and repeating it returns false. An editor that replaces a file by deleting and recreating it could be caught in between, but the next call picks up the new file.

OAuthSettingsTest already reaches the settings file through the package-level getSettingsFile, so further tests can work the same way. They should pin down that an outside change is picked up by the same instance, that an unchanged file keeps a value set but not saved, that a changed file overrides one, that deletion clears all four fields, and that a call right after saveSettings returns false. Setting the modification time explicitly in those tests avoids depending on the clock. I leave threading as it is: the fields are plain, and a request running during a reload can briefly see a mix, much as it can while separate setters are called.

@@ -1,8 +1,9 @@
 /*
- * Keeps OAuth client settings in a lazily created singleton that loads once from a JSON file in
+ * Keeps OAuth client settings in a lazily created singleton that loads from a JSON file in
  * the server home directory. The client secret goes through getSecret and putSecret, while the
  * other values are plain strings and a boolean. Setters change only memory until saveSettings
- * writes every field back to the same file.
+ * writes every field back to the same file. Changes made to the file by others are picked up
+ * when reloadIfChanged is called.
  */
 package com.velronia.sradef.settings;
 
@@ -26,32 +27,56 @@
 	private String clientId;
 	private boolean enabled;
     private String clientSecret;
+	// Time and length of the settings file when it last matched the fields. Both are 0 for a
+	// missing file, which is also what File reports for one.
+	private long knownModified = 0L;
+	private long knownLength = 0L;
 	
-	private void loadSettings() {
+	/**
+	 * @return true if the fields now match the file, false if it could not be read
+	 */
+	private boolean loadSettings() {
 		File settingsFile = getSettingsFile();
+		// Taken before reading, so that a write during the read still counts as a later change.
+		long modified = settingsFile.lastModified();
+		long length = settingsFile.length();
 		// A missing file leaves enabled false and the URL, client id and secret null.
 		if(!settingsFile.exists()) {
 			enabled = false;
-			return;
+			serverUrl = null;
+			clientId = null;
+			clientSecret = null;
+			knownModified = 0L;
+			knownLength = 0L;
+			return true;
 		}
 		try {
 			String rawData = FileUtils.readFileAsString(settingsFile);
             JsonResponse json = new JsonResponse(rawData);
 			applySettings(json);
+			knownModified = modified;
+			knownLength = length;
+			return true;
 		} catch (IOException e) {
-			// A read failure is only logged, so the fields keep their defaults.
+			// A read failure is only logged, so the fields keep the values they had before.
 			LoggingFW.log(40000, this, StringDecoder.decode("")+settingsFile+StringDecoder.decode(""));
-			return;
+			return false;
 		}
 
 	}
 	private void applySettings(JsonResponse json) {
-        serverUrl = json.getString(SERVER_URL_KEY);
-        clientId = json.getString(CLIENT_ID_KEY);
+        // Everything is read before any field is set, so a failure cannot leave a mixture.
+        String newServerUrl = json.getString(SERVER_URL_KEY);
+        String newClientId = json.getString(CLIENT_ID_KEY);
         // The secret is read with getSecret to match the putSecret used in saveSettings.
-        clientSecret = json.getSecret(CLIENT_SECRET_KEY);
+        String newClientSecret = json.getSecret(CLIENT_SECRET_KEY);
         // Unlike EmailSettings, this comparison ignores case.
-        enabled = json.getString(ENABLED_KEY).equalsIgnoreCase(StringDecoder.decode(""));
+        boolean newEnabled = json.getString(ENABLED_KEY).equalsIgnoreCase(StringDecoder.decode(""));
+
+        serverUrl = newServerUrl;
+        clientId = newClientId;
+        clientSecret = newClientSecret;
+        enabled = newEnabled;
 
     }
 
@@ -76,13 +101,28 @@
         return clientId;
     }
 	private OAuthSettings2() {
-		// Loading happens once per process. Later edits to the file are not read again.
+		// Later edits to the file are read only when reloadIfChanged is called.
 		loadSettings();
 	}
 
 	public static OAuthSettings2 getInstance() {
 		if(instance==null) instance = new OAuthSettings2();
 		return instance;
+	}
+
+	/**
+	 * Reads the settings file again if it was changed, created or deleted since it was last
+	 * loaded or saved here. Values that were set but not saved are then lost. If the file is
+	 * unchanged or cannot be read, all current values stay.
+	 *
+	 * @return true if the settings were taken from the file again
+	 */
+	public boolean reloadIfChanged() {
+		File settingsFile = getSettingsFile();
+		if(settingsFile.lastModified()==knownModified && settingsFile.length()==knownLength) {
+			return false;
+		}
+		return loadSettings();
 	}
 
 	public void saveSettings() {
@@ -92,7 +132,11 @@
 		lb.putBoolean(ENABLED_KEY, enabled);
 		// A null secret is stored as an empty string. The other values are passed on as they are.
 		lb.putSecret(CLIENT_SECRET_KEY, clientSecret==null?"":clientSecret);
-		lb.save(getSettingsFile());
+		File settingsFile = getSettingsFile();
+		lb.save(settingsFile);
+		// Our own write must not look like an outside change to reloadIfChanged.
+		knownModified = settingsFile.lastModified();
+		knownLength = settingsFile.length();
 	}
 
 	public void setEnabled(boolean enabled) {
